Each registration parses the portlet's supported-locale entries from its descriptor into Locale objects, but nothing can read that list. The container cannot check whether a portlet declares a locale or pick the closest declared locale for a request. For example, a portlet that declares only "en" should still be usable for an "en_US" request. Registrations should offer an exact locale check, a read-only view of the declared locales in descriptor order, and a best-fit lookup that falls back from the full locale to the language alone. The lookup returns nothing when no declared locale shares the request's language.

The registration gathers four kinds of support data when it is built: MIME types, portlet modes, window states and locales. Callers can already query the first two. isMimeTypeSupported and getSupportedMimeTypes cover MIME types, and isModeSupported covers modes. Locales are collected by setSupportedLocales into _supportedLocales, and then nothing reads them. The constructor does all the work of parseLocale and throws the result away. A renderer that needs the portlet's locale has to go back to getPortletType and parse the raw strings again. That repeats the tokenising rules and the skipping of unparseable entries that this class already applies.

The gap is the missing query side for locales, so I am adding three public methods next to the existing ones. isLocaleSupported mirrors isModeSupported and answers with an exact Locale equality check against the declared list. getSupportedLocales mirrors getSupportedMimeTypes and returns Collections.unmodifiableList over the internal list. It is a read-only view backed by the list, not a copy, so it behaves the same way the MIME-type view does. resolveLocale is the part that adds real value. Given a requested locale, it returns the declared locale that fits it best, or null.

An exact check alone is not enough, because descriptors usually declare coarse locales. A portlet that declares "en" gets Locale("en") stored. A request for Locale("en", "US") is not equal to it, so isModeSupported-style contains checking says no. In practice, though, the portlet can clearly serve that request. The opposite case also occurs. A declaration of "fr_FR" and a request for "fr_CA" share a language, and a French resource bundle is a better answer than no answer.

resolveLocale therefore tries four steps in a fixed order. The first is an exact match. The second looks for a declared locale with the same language and country but any variant, and runs only when the request has a country. The third looks for a declared locale with the same language and no country. The last takes any declared locale with the same language. Each step returns the first hit in _supportedLocales order, so descriptor order decides ties. I say that in the field comment so nobody reorders or sorts the list later without realising it matters. For the exact step I return the stored instance rather than the argument. The two are equal, but returning the stored one keeps every result drawn from the registration's own list.

The shared matching lives in a private helper, findLocale, which takes a language and a country. A null country means "any country", and an empty string means "only locales declared without a country". That null-versus-empty distinction lets one loop serve the second, third and fourth steps without three near-identical loops. It also stays short enough that the meaning of null is documented in its javadoc. I considered giving isLocaleSupported the fallback behaviour as well. That would make it disagree with isModeSupported and isMimeTypeSupported, which are both exact. Keeping the check exact and the fallback in a separately named method keeps both meanings clear.

Comparison works on getLanguage and getCountry, not on raw strings. The Locale constructor lowercases the language and uppercases the country. A descriptor value such as "EN_us" is therefore stored as language "en" and country "US", and it matches a request built the normal way. Hand-rolled string comparison would lose that.

Here is a worked example where the descriptor declares "en" and "fr_FR", so _supportedLocales holds Locale("en") and Locale("fr", "FR") in that order. Today there is no locale query at all, and the list is write-only. With the new methods, isLocaleSupported(Locale("fr", "FR")) is true and isLocaleSupported(Locale("en", "US")) is false. resolveLocale(Locale("en", "US")) finds no exact match and no en/US entry in the second step. In the third step it finds Locale("en"), which has no country, and returns it. resolveLocale(Locale("fr", "CA")) finds nothing in the first three steps, because fr_FR has a country. The fourth step returns Locale("fr", "FR"). resolveLocale(Locale("de")) returns null.

Null handling needs little code. setSupportedLocales already skips entries for which parseLocale returns null, so the list never holds null. That means isLocaleSupported(null) is simply false through contains, with no extra guard. resolveLocale does need an explicit guard, because it calls getLanguage on the argument. A null request therefore returns null straight away, after the usual START/END debug lines.

A request with an empty language, such as Locale(""), falls through every step. It only matches exactly, and it can only match exactly if such a locale were declared. Declared languages are never empty, because StringTokenizer drops empty tokens. A value like "_US" becomes the single token "US" and so Locale("us"). The fallback steps compare against a non-empty language and find nothing, so the result is null. That is the right answer: there is no language to fall back on.

A portlet with no declared locales gets an empty list. isLocaleSupported is then false for everything and resolveLocale is null for everything. I am deliberately not inventing a default locale here. Choosing a fallback such as the portal's default is the caller's decision, and the registration cannot see the request or the portal configuration. The javadoc on resolveLocale states that null is returned when nothing shares the language, so callers know to handle it.

Nothing existing changes behaviour. The constructor, setSupportedLocales and parseLocale stay as they are, and the list is still filled in the same order. The factory builds RegistrationImpl with the same eight arguments, so creation is untouched. The new methods are plain public methods without @Override, like getRegistrationTime and getSupportedMimeTypes. Callers working through the Registration type would probably need the interface to gain matching declarations before they can use them. That is a separate step, and this class compiles on its own either way.

The logging follows the class conventions. Public methods log START, with any argument, and END with retval, with the END line behind isDebugEnabled_UseGeneric, using _loggingContext. The private helper stays quiet because it is called up to three times per resolve and would otherwise flood the debug output. The class header comment currently says the query methods only read state. That remains true, and I extend it to mention the locale check and resolution so the summary stays complete.

A test should build a registration from a PortletType declaring "en" and "fr_FR" and assert each of the examples above. It should also pin down tie-breaking: with "de_AT" declared before "de_DE", a request for "de_CH" resolves to de_AT. It should check the variant step, where a declared "es_ES_Traditional" and a request for "es_ES" resolve to the variant locale. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that resolveLocale(null) and isLocaleSupported(null) give null and false rather than throwing.

@@ -3,8 +3,9 @@
  * (PortletType), a portlet model and the web app's ServletContext. The constructor derives the
  * context path and the proxy servlet path, then fills lists of supported locales, MIME types and
  * portlet modes, a fixed set of window states, and a map of init parameters. The query methods
- * only read this state. The one value that can change after construction is the message-listener
- * flag.
+ * only read this state; declared locales can be checked exactly or used to resolve the closest
+ * declared locale for a requested one. The one value that can change after construction is the
+ * message-listener flag.
  */
 package com.ralnoro.portlet.container.components.registration.impl;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Filled only by setSupportedLocales; descriptor values that parseLocale cannot turn into a
-	 * Locale are left out.
+	 * Locale are left out, so the list never holds null. Kept in descriptor order, which decides
+	 * ties when resolveLocale falls back to a language-only match.
 	 */
 	private List<Locale> _supportedLocales = new ArrayList<Locale>();
 	private List<String> _supportedMimeTypes = new ArrayList<String>();
@@ -136,6 +138,26 @@
 		return retval;
 	}
 
+	/**
+	 * Exact match against the declared locales using Locale equality, so a declared "en" does not
+	 * make Locale("en", "US") supported. Use resolveLocale for a best fit. A null locale is never
+	 * supported because the list holds no nulls.
+	 */
+	public boolean isLocaleSupported(final Locale locale) {
+
+		if (_logger.isDebugEnabled_UseGeneric(_loggingContext))
+			_logger.debug_UseGeneric("isLocaleSupported START - locale: " + locale,
+					_loggingContext);
+
+		boolean retval = _supportedLocales.contains(locale);
+
+		if (_logger.isDebugEnabled_UseGeneric(_loggingContext))
+			_logger.debug_UseGeneric("isLocaleSupported END - retval: " + retval,
+					_loggingContext);
+
+		return retval;
+	}
+
 	@Override
 	public ServletContext getServletContext() {
 
@@ -298,6 +320,23 @@
 	}
 
 	/**
+	 * Read-only view backed by the internal list, in descriptor order; callers cannot add or
+	 * remove locales through it.
+	 */
+	public List<Locale> getSupportedLocales() {
+
+		_logger.debug_UseGeneric("getSupportedLocales START", _loggingContext);
+
+		List<Locale> retval = Collections.unmodifiableList(_supportedLocales);
+
+		if (_logger.isDebugEnabled_UseGeneric(_loggingContext))
+			_logger.debug_UseGeneric("getSupportedLocales END - retval: "
+					+ retval, _loggingContext);
+
+		return retval;
+	}
+
+	/**
 	 * Setter overload of the flag returned by the no-argument hasMessageListener.
 	 */
 	public void hasMessageListener(final boolean flag) {
@@ -322,6 +361,41 @@
 		}
 
 		return _hasMessageListener;
+	}
+
+	/**
+	 * Returns the declared locale that best fits the requested one, trying in order: an exact
+	 * match, the same language and country with any variant, the same language declared without a
+	 * country, and finally any declared locale with the same language. Within each step the first
+	 * declared locale wins. Returns null for a null request or when no declared locale shares the
+	 * requested language.
+	 */
+	public Locale resolveLocale(final Locale requested) {
+
+		if (_logger.isDebugEnabled_UseGeneric(_loggingContext))
+			_logger.debug_UseGeneric("resolveLocale START - requested: "
+					+ requested, _loggingContext);
+
+		Locale retval = null;
+		if (requested != null) {
+			int index = _supportedLocales.indexOf(requested);
+			if (index > -1)
+				retval = _supportedLocales.get(index);
+
+			String language = requested.getLanguage();
+			if (retval == null && requested.getCountry().length() > 0)
+				retval = findLocale(language, requested.getCountry());
+			if (retval == null)
+				retval = findLocale(language, "");
+			if (retval == null)
+				retval = findLocale(language, null);
+		}
+
+		if (_logger.isDebugEnabled_UseGeneric(_loggingContext))
+			_logger.debug_UseGeneric("resolveLocale END - retval: " + retval,
+					_loggingContext);
+
+		return retval;
 	}
 
 	private void setSupportedLocales() {
@@ -424,6 +498,22 @@
 
 		_logger.debug_UseGeneric("setSupportedPortletModes END",
 				_loggingContext);
+	}
+
+	/**
+	 * Returns the first declared locale with the given language and country, ignoring the variant.
+	 * A null country matches any country; an empty country matches only locales declared without
+	 * one. Returns null when nothing matches.
+	 */
+	private Locale findLocale(final String language, final String country) {
+
+		for (Locale supported : _supportedLocales) {
+			if (!supported.getLanguage().equals(language))
+				continue;
+			if (country == null || supported.getCountry().equals(country))
+				return supported;
+		}
+		return null;
 	}
 
 	/**
